The API tests have a helper that asserts a call succeeded, but nothing equivalent for calls that are expected to fail. Each failure check builds its own assertions by hand, and they are uneven. The logged-out course request only checks the status code. The unresolvable-host case never checks that the call actually failed. The password reset flow never proves that the new password works or that the old one stops working. I want one consistent way to assert an expected failure, with its tag. Every failure case should use it, and the reset flow should be checked from both sides.

The test class is built around `call`, which starts a request with a fresh `Result` and waits until either callback has recorded a tag, and `ok`, which wraps `call` with `assertTrue(result.response.toString(), result.ok)` and a tag check before returning the data. Success paths are therefore uniform. Failure paths are not. Each one takes the raw `Result` from `call` and asserts whatever the author remembered at that spot.

Looking at the failure sites shows how much that varies. After logout the course request is checked with `call(...).response.getStatusCode()` compared to 50. That says nothing about whether onFailure rather than onSuccess ran, and nothing about the tag being 300. The wrong verification code case is thorough, with `assertFalse`, the tag 204, the status and the message. The refused-connection case checks `ok`, tag 900 and status 700. The unresolvable-host case checks tag 900, status 800 and the message, but never asserts that `ok` is false. Because `Result.ok` is only set by onSuccess, a response that arrived through onSuccess with status 800 would pass that check today.

The fix follows the shape `ok` already has. I want a `fails(int tag, Consumer<Result> request)` helper that calls `call` and asserts `result.ok` is false, using the response text as the message just as `ok` does. An unexpected success then shows what the server answered. The helper also asserts the tag and returns the `BaseResponse`, so callers can check the status code and message themselves. Returning the response rather than the data object fits, because the failure checks all want `getStatusCode()` and some want `getMsg()`. `BaseResponse` is already imported.

I considered passing the expected status code into the helper as well. The cases differ too much for that: some check the message and some don't, and the new wrong-password check has no fixed status it can rely on. Keeping the status assertions at the call site keeps the helper as small as `ok` and keeps every existing assertion visible where it is made.

With the helper in place, each failure site becomes a call to `fails` followed by its existing status and message checks. The logged-out course request becomes `fails(300, ...)` with the status still compared to 50, which adds the failure and tag checks it lacked. Its comment currently explains that `call` is used instead of `ok` because the call is expected to fail. That stops being true, so the comment just states what is expected: onFailure, tag 300, status 50. The wrong-code case keeps all four facts it checked. The refused-connection case keeps tag 900 and status 700. The unresolvable host gains the missing failure assertion and keeps tag 900, status 800 and "No network connection".

For example, take the unresolvable host with URLMAP entry 900 pointed at the invalid host. Today, if that response somehow came through onSuccess, `noHost.api` would be 900 and the status 800, and the test would pass. With `fails(900, ...)` the same situation trips the `assertFalse` and prints the response. In the normal case, onFailure with tag 900 and status 800, both versions pass.

The second gap is the password reset. The flow requests a forgot-password code, calls `resetPass` with `newPassword`, and moves straight on to the update check. Nothing shows that the reset took effect. After it, I log out with `ok(202, ...)` so the next login starts clean. Then I expect a login with the old `password` to fail with tag 201, and a login with `newPassword` to succeed with tag 201 and leave a live session id in the cookie store, checked through `sessionId()`.

For the failed old-password login I don't know the server's exact status code for a wrong password, and I shouldn't invent one. What I can pin down is that it is a business refusal rather than the app's network errors: the status must be neither 700 nor 800, the two codes the test already treats as "server gone" and "no network". That keeps the check meaningful without guessing a value. The successful login afterwards also restores a signed-in state, so whatever the update section relies on still holds. That section probably does not need a session anyway, since it sends a device id and version.

The file header describes the helpers and what the tests cover. It mentions `ok` and `params`, so it should mention the failing counterpart too, and note that the account flow now checks the reset from both sides. No existing check is loosened. Every status, tag and message assertion that was there stays, some sites gain failure or tag assertions, and `call` remains in use inside both helpers. `assertFalse` is still needed, now inside `fails`.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's API helper against a running backend server. Each call gets a Result callback,
  * and the test waits until one of its callbacks has fired, then checks the tag, the success flag
- * and the data. ok asserts success and the expected tag and returns the data object, while params
- * turns alternating key and value strings into a request map. Session state lives in OkHttp's
+ * and the data. ok asserts success and the expected tag and returns the data object, fails asserts
+ * failure and the expected tag and returns the response, while params turns alternating key and
+ * value strings into a request map. Session state lives in OkHttp's
  * cookie store, read through sessionId, and in UserSession, which forgetUser clears after each
- * test. The tests cover a full account and course flow, auto-login with a renewed session cookie,
+ * test. The tests cover a full account and course flow (including a password reset after which only
+ * the new password signs in), auto-login with a renewed session cookie,
  * and server and network failures.
  */
 package com.sellarel.live;
@@ -99,6 +101,18 @@
         assertTrue(result.response.toString(), result.ok);
         assertEquals(tag, (int) result.api);
         return result.response.getData();
+    }
+
+    /**
+     * The failing counterpart of ok: the call must reach onFailure with the expected tag. The
+     * response is returned so the caller can check its status code and message.
+     */
+    private static BaseResponse fails(int tag, Consumer<Result> request) {
+        Result result = call(request);
+        // An unexpected success shows the server's answer as the assertion message.
+        assertFalse(result.response.toString(), result.ok);
+        assertEquals(tag, (int) result.api);
+        return result.response;
     }
 
     private static Map<String, String> params(String... keyValues) {
@@ -171,9 +185,8 @@
 
         // log out, log in, forgotten password
         ok(202, r -> api.logout(null, r));
-        // After logout the course request fails with status 50. call is used instead of ok because
-        // the call is expected to fail.
-        assertEquals(50, call(r -> api.getCoureses(params("page", "1"), r)).response.getStatusCode());
+        // After logout the course request reaches onFailure with tag 300 and status 50.
+        assertEquals(50, fails(300, r -> api.getCoureses(params("page", "1"), r)).getStatusCode());
         ok(201, r -> api.login(params("phoneNo", phone, "password", password), r));
         ok(206, r -> api.getVerifyCodeOfForgetPasswd(params("phoneNo", phone), r));
         String newPassword = PasswordEncoder.encode("second-pass");
@@ -181,6 +194,13 @@
         // sign-up code.
         ok(205, r -> api.resetPass(params("phoneNo", phone, "veriCode", BackendServer.lastCode(phone),
                 "password", newPassword), r));
+        // After the reset the old password is refused by the server (not a network error), while
+        // the new one signs in and leaves a live session.
+        ok(202, r -> api.logout(null, r));
+        BaseResponse oldLogin = fails(201, r -> api.login(params("phoneNo", phone, "password", password), r));
+        assertTrue(oldLogin.toString(), oldLogin.getStatusCode() != 700 && oldLogin.getStatusCode() != 800);
+        ok(201, r -> api.login(params("phoneNo", phone, "password", newPassword), r));
+        assertNotNull(sessionId());
 
         // app update: the downloaded APK has the MD5 the server computed from its bytes
         BackendServer.setUpdate("suggested", false);
@@ -248,31 +268,25 @@
     public void businessErrorAndUnreachableServerReachOnFailure() throws Exception {
         // A wrong code is a business error: onFailure gets tag 204 together with the server's
         // status code and message.
-        Result wrongCode = call(r -> api.checkVeriCode(params("phoneNo", "13900004003", "veriCode", "0000"), r));
-        assertFalse(wrongCode.ok);
-        assertEquals(204, (int) wrongCode.api);
-        assertEquals(BackendServer.WRONG_CODE, wrongCode.response.getStatusCode());
-        assertEquals("验证码错误或已过期", wrongCode.response.getMsg());
+        BaseResponse wrongCode = fails(204, r -> api.checkVeriCode(params("phoneNo", "13900004003", "veriCode", "0000"), r));
+        assertEquals(BackendServer.WRONG_CODE, wrongCode.getStatusCode());
+        assertEquals("验证码错误或已过期", wrongCode.getMsg());
 
         // the server gone: a refused connection is an unknown network error to the app
         int httpPort = BackendServer.httpPort();
         int wsPort = BackendServer.wsPort();
         BackendServer.stop();
         try {
-            Result down = call(r -> api.getNowTime(r));
-            assertFalse(down.ok);
-            assertEquals(900, (int) down.api);
-            assertEquals(700, down.response.getStatusCode());
+            assertEquals(700, fails(900, r -> api.getNowTime(r)).getStatusCode());
         } finally {
             BackendServer.start(httpPort, wsPort);
         }
         // a host that can't be resolved: no network
         String url = URLConstants.URLMAP.put(900, "http://api.unreachable.invalid/common/getNowTime");
         try {
-            Result noHost = call(r -> api.getNowTime(r));
-            assertEquals(900, (int) noHost.api);
-            assertEquals(800, noHost.response.getStatusCode());
-            assertEquals("No network connection", noHost.response.getMsg());
+            BaseResponse noHost = fails(900, r -> api.getNowTime(r));
+            assertEquals(800, noHost.getStatusCode());
+            assertEquals("No network connection", noHost.getMsg());
         } finally {
             URLConstants.URLMAP.put(900, url);
         }
